Shared posts can carry a message, a picture and a link, but nothing else. When a link is shared, the feed shows whatever title and text Facebook guesses for that page, and callers cannot supply their own title, caption or description for it. Callers should be able to pass these three texts in the data bundle under the keys "linkName", "linkCaption" and "linkDescription", and have them sent with the post. They belong to the link, so they should only be sent when a link is present. Posts without these keys must go out exactly as they do today.

Today processMessage builds the request for "me/feed" from three keys of the incoming data bundle. "message" is always put, and "imageUrl" and "link" are put only when containsKey finds them. Their values go under the parameter names in FacebookPostFields, and the comment above that class says plainly that only message, picture and link are supported. Any other key in data is ignored, so a caller has no way to describe the page a link points to.

The feed endpoint accepts "name", "caption" and "description" next to "link". They set the title, the short line beneath it and the longer text of the link preview. Adding them means three new names in FacebookPostFields, three more keys read from data, and updated comments wherever the supported fields are listed: the class header and the comment on the field class.

For the data keys I choose "linkName", "linkCaption" and "linkDescription" over bare "name", "caption" and "description". The bundle already uses a key that differs from the parameter it fills ("imageUrl" feeds "picture"). A bare "name" or "description" in a shared data bundle could easily mean something else, such as the book or the user. The prefix makes it clear that these texts belong to the link. Callers have to use these names, so the task states them.

The three texts only make sense as part of a link attachment, so I read them only inside the branch where data holds "link". If data has "linkName" but no "link", the name is still left out, just as every unknown key is left out today. That check needs braces around the link branch. The alternative is to send them whenever they exist and let the server ignore or reject them. That would make a post with a stray caption behave in ways this code cannot predict, so I reject it.

Repeating the containsKey/putString pair five times would make processMessage noisy. I add a small private static copyIfPresent(data, key, params, field) at the end of the class that does exactly that pair. I use it for the picture and the three link texts. The link itself keeps its explicit containsKey check, because it also guards the inner fields. The helper keeps today's semantics exactly: the key must be present, and the value is copied with getString. A key that is present with a null value is still put as null, as it is now for "imageUrl" and "link". The "message" handling is untouched and still puts null when the key is missing, so the comment above it only needs to stop saying "three keys".

Nothing else in the method depends on which parameters were sent. The verbose log already prints the whole params bundle, so the new fields show up there without further work. The response parsing and the error-code mapping for 200, 190 and 506 are independent of the request body and stay as they are. FacebookPostFields is private, and copyIfPresent is private too, so no other class sees new names. The callers only construct the helper, call onDestroy, and reach the shared Facebook object through getFacebook, and none of that changes.

Take data holding message "Hi", link "L" and linkName "Title". Under the present lines params becomes message "Hi" and link "L", and the title is silently dropped. Under the new lines params becomes message "Hi", link "L" and name "Title", with no caption or description because those keys are absent. Now take data holding message "Hi", imageUrl "P" and linkCaption "C" but no link. Today and afterwards alike, params is message "Hi" and picture "P", and the caption is not sent.

A test should post through the helper and check the request parameters. With "link" plus all three link keys, it should assert that "name", "caption" and "description" carry the given values. With the link keys but no "link", it should assert that none of the three appears. With only "message", "imageUrl" and "link", it should assert that the bundle has exactly the three entries it has today. This probably fits the existing test that reads the stubbed Facebook feed, though that stub's shape still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Posts a message, with an optional picture and link, to the user's Facebook feed, and handles
+ * Posts a message, with an optional picture and an optional link with its own title, caption and
+ * description, to the user's Facebook feed, and handles
  * sign-in and sign-out, reporting each outcome to a ShareHelper.Listener. Every instance shares
  * one lazily created Facebook object through getFacebook, so a session gained in authorize is the
  * one used by processMessage, isAuthorized and logout. authorize needs the activity given to the
@@ -59,7 +60,8 @@
         return facebook;
     }
 
-    // This implementation only supports message, picture and link.
+    // This implementation supports message, picture and link, and the name, caption and
+    // description that go with a link.
     private static class FacebookPostFields {
         /**
          * These strings are the request parameter names sent with the POST to "me/feed".
@@ -67,22 +69,34 @@
         public static final String Message = "message";
         public static final String Picture = "picture";
         public static final String Link = "link";
+        /**
+         * The title, the short line under it and the longer text shown for the linked page.
+         */
+        public static final String Name = "name";
+        public static final String Caption = "caption";
+        public static final String Description = "description";
     }
 
     @Override
     protected final void processMessage(final Bundle data, final Listener listener, final Handler handler) {
-        // Only three keys are copied from data. "message" is always put, as null when data lacks
-        // it, since Bundle.getString returns null for a missing key.
+        // Only the keys named below are copied from data. "message" is always put, as null when data
+        // lacks it, since Bundle.getString returns null for a missing key.
         final Bundle params = new Bundle();
         params.putString(FacebookPostFields.Message, data.getString("message"));
 
-        // The picture and the link are added only when their keys exist, so a missing key is left
-        // out of the request rather than sent empty.
-        if (data.containsKey("imageUrl"))
-            params.putString(FacebookPostFields.Picture, data.getString("imageUrl"));
-
-        if (data.containsKey("link"))
+        // The other fields are added only when their keys exist, so a missing key is left out of
+        // the request rather than sent empty.
+        copyIfPresent(data, "imageUrl", params, FacebookPostFields.Picture);
+
+        if (data.containsKey("link")) {
             params.putString(FacebookPostFields.Link, data.getString("link"));
+
+            // The name, caption and description describe the linked page, so they are sent only
+            // together with a link and are ignored in data without one.
+            copyIfPresent(data, "linkName", params, FacebookPostFields.Name);
+            copyIfPresent(data, "linkCaption", params, FacebookPostFields.Caption);
+            copyIfPresent(data, "linkDescription", params, FacebookPostFields.Description);
+        }
 
         try {
             LogAdapter.verbose(TAG, "postMessage: posting to me/feed: " + params);
@@ -283,4 +297,13 @@
         getFacebook().dismissAuthDialog();
         activity = null;
     }
+
+    /**
+     * Puts the string under key in data into params as field, but only when data holds key, so a
+     * missing key leaves field out of the request.
+     */
+    private static void copyIfPresent(final Bundle data, final String key, final Bundle params, final String field) {
+        if (data.containsKey(key))
+            params.putString(field, data.getString(key));
+    }
 }
